The dialog that opens from a cell in the analytics value table offers no way back to the value the cell holds. Someone who mistypes, or loses track of what was there, has to cancel and open the cell again, losing sight of the dialog in between.

Please add a button labelled "Revert" to both the plain and the optional dialog. It should put the cell's stored value back into the open editor and, for optional values, the stored check box state too. The dialog stays open, and confirming or cancelling works as before. A fixed English label is fine.

Both ways of editing a cell end in a modal dialog. For a plain value, dialog() hands fieldEditor straight to BDialog.open as the whole content. For an optional value, the content is a pane whose top strip holds only the check box, which starts from val.getEnabled(). In neither case is there a control that brings back the stored value, so once the user has typed over it, the only way to see it again is to leave the dialog, which returns null for a result of 2, and open the cell once more.

The material for going back is already at hand. According to the description at the top of the class, the edited value is written into the BCellValue object only when the dialog is confirmed. While the dialog is open, val.getValue() and val.getEnabled() should therefore still give what the cell held at the start, and I need no snapshot. This rests on field editors keeping unsaved input in their own widgets until saveValue is called. That is probably true of the editors in use, but an editor that changes a complex value in place while the user types would defeat it, so that is worth checking for any custom one.

The class itself suggests another way to wire the button: a second action next to toggle, with a link from the button, as is done for the check box. I prefer a Command. An action would be a new public slot on the type, and its handler would have to find the cell value through a shared field. A Command can simply hold on to the val its dialog was opened for, and it adds no link to the cell editor on each opening. The check box link stays as it is, since it follows a property rather than a click.

Reverting takes three steps, and their order matters. First the stored value is loaded into fieldEditor with the current context. Then, for an optional value, the check box returns to val.getEnabled(). Last, the enabled state is applied to the whole editor tree. The check box's own link to toggle probably covers the case where the box really changes, but if its state is already right nothing fires, and an editor that rebuilds its child widgets while loading could come back with enabled children under an unticked box. Applying the state explicitly at the end covers both.

I decide whether to touch the check box by testing val for BOptionalCellValue, not by testing checkBox for null. checkBox is a field that outlives a single dialog, so if one editor instance serves an optional cell and later a plain one, a null test would find the old box and change a widget nobody sees.

Take a plain cell holding 10 in which the user types 25. Today the dialog shows 25 and has nothing that restores 10. With the button, pressing Revert shows 10 again with the dialog still open; confirming then saves 10, and cancelling still returns null. Take an optional cell that is disabled and holds 5, where the user ticks the box and types 8. Today both changes have to be undone by hand. With the button, the box is unticked, the editor shows 5 and is disabled again.

On layout, the plain dialog now needs a pane around fieldEditor, with the button at the right of a top strip. The optional dialog already has such a strip with the check box on its left, so the button goes on its right and sits in the same corner in both. It lies outside fieldEditor, so unticking the box does not disable it. The label is a literal, because a lexicon key would need an entry outside this class.

Tests should pin down that reverting restores the shown value without closing the dialog or changing the cell, that a new value typed after a revert is the one saved on confirmation, and that an optional value gets back its box and matching enabled state from both starting positions. One more case should open an optional cell and then a plain one with the same editor and revert the second.

@@ -5,7 +5,9 @@
  * An optional cell value gets a dialog with an extra check box; its selection is linked to the
  * toggle action, which enables or disables the whole editor widget tree. When the dialog is
  * confirmed, the edited value is written back into the same BCellValue object, which is then
- * returned. checkBox and fieldEditor are shared by dialog, optionalDialog and doToggle.
+ * returned. Both dialogs carry a Revert button that puts the state stored in the cell back into the
+ * open editor. checkBox and fieldEditor are shared by dialog, optionalDialog, doToggle and
+ * revertTo.
  */
 package com.norderio.analytics.ui;
 
@@ -19,9 +21,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.util.BTypeSpec;
 import javax.baja.workbench.celleditor.BButtonCE;
@@ -89,7 +94,14 @@
   if (val instanceof BOptionalCellValue) {
     return optionalDialog((BOptionalCellValue)val);
   }
-  int res = BDialog.open(this, getPropertyName(), fieldEditor, 3);
+  BEdgePane top = new BEdgePane();
+  top.setRight(makeRevertButton(val));
+
+  BEdgePane pane = new BEdgePane();
+  pane.setTop(Ui.pad(Ui.border(top, BBorder.none), 5));
+  pane.setCenter(fieldEditor);
+
+  int res = BDialog.open(this, getPropertyName(), pane, 3);
   // A result of 2 returns null and leaves the cell value untouched.
   if (res == 2) {
     return null;
@@ -137,6 +149,7 @@
 
   BEdgePane top = new BEdgePane();
   top.setLeft(checkBox);
+  top.setRight(makeRevertButton(val));
 
 
   pane.setTop(Ui.pad(Ui.border(top, BBorder.none), 5));
@@ -157,6 +170,32 @@
   val.setValue((BValue)fieldEditor.saveValue());
   repaint();
   return val;
+}
+
+// The button sits outside the field editor, so it stays usable while the editor is disabled.
+private BButton makeRevertButton(final BCellValue val)
+{
+  return new BButton(new Command(this, "Revert")
+  {
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      revertTo(val);
+      return null;
+    }
+  });
+}
+
+// The cell is written only on confirmation, so val still holds the state the dialog opened with.
+private void revertTo(BCellValue val)
+{
+  fieldEditor.loadValue(val.getValue(), getCurrentContext());
+  // checkBox may be left over from an earlier optional dialog, so the type of val decides.
+  if (val instanceof BOptionalCellValue) {
+    checkBox.setSelected(val.getEnabled());
+  }
+  // Applied last, because loading may have replaced child widgets of the editor.
+  setEnabled(fieldEditor, val.getEnabled());
 }
 
 // Recurses depth-first over all descendant widgets. Children are visited from last to first, and
